When the freshly loaded app list matches the cached one, closing the loading dialog is buried three levels deep inside the comparison branch of `run()`. It mixes the null check, the showing check and the swallowed dismiss failure into that branch. The dialog-closing step should read as one clearly named action so the unchanged-list path is easy to follow. Behaviour must stay exactly the same.

Today `run()` loads the list and checks whether each list contains all of the other's elements. Inside that unchanged branch, it handles the loading dialog inline. It tests `0 == activity.apps.size() && null != activity.loadingDialog`, reads `activity.loadingDialog.dialog`, checks it is non-null and showing, and then calls `activity.loadingDialog.dismiss()` inside a try that swallows `IllegalArgumentException`. That makes four levels of nesting inside a method whose real job is deciding whether to rebuild the fragments. Two concerns are also fused in one condition. Whether the dialog should be closed depends on the cached list being empty. Whether it can be closed depends on the dialog object's state.

I want to separate those concerns. The emptiness test stays in `run()`, because it is part of the refresh decision and the existing comment explains why it matters there. Everything about the dialog moves into a private helper on this class. The helper flattens the nested ifs into early returns and keeps the swallowed exception with its comment, reworded to name `run`. It also takes `activity.loadingDialog` into a local once, so the null check and the `dismiss()` call work on the same reference instead of reading the field repeatedly. I considered moving the persistence block into a helper as well. But that is a separate concern, and `run()` already reads linearly there, so I leave it alone.

The behaviour must not shift. The dialog is dismissed only when the lists match, the cached list is empty, `loadingDialog` is non-null, its `dialog` is non-null, and that dialog is showing. Those are the same five conditions as before, now spread across `run()` and the helper. An `IllegalArgumentException` from `dismiss()` is still ignored, and `run()` still returns right after in every case. No other exception type is newly caught. The type of `loadingDialog` is left to inference with `final var`, matching how the file already declares `preferences`.

Two examples. Suppose the cached list is empty, the new list is empty, and the dialog is showing. The lists match and the size is 0, so the old code dismisses the dialog and returns. The new code calls the helper, which finds a non-null, showing dialog and dismisses it, then returns. Now suppose the cached list is [a] and the new list is [a]. The lists match but the size is 1, so neither version touches the dialog and both return. If the cached list is empty but `loadingDialog` is null, the old condition fails. The new helper returns early, so again nothing happens.

A test should cover each guard. Dismiss should be called once when the cached list is empty and the dialog is showing. It should not be called when the dialog is hidden or null. It should not be called when the cached list is non-empty. A dismiss that throws `IllegalArgumentException` must not escape `run()`. None of these should post a UI task, because the unchanged path still returns before `runOnUiThread`. The caller in the activity constructs the refresher exactly as before, so nothing outside this class changes.

@@ -47,17 +47,8 @@
         if (newApps.containsAll(activity.apps) && activity.apps.containsAll(newApps)) {
             // An empty cached list that still matches leaves the loading dialog open otherwise,
             // because the UI task below is not posted on this path.
-            if (0 == activity.apps.size() && null != activity.loadingDialog) {
-                final Dialog dialog = activity.loadingDialog.dialog;
-                if (dialog != null && dialog.isShowing()) {
-                    // An IllegalArgumentException from dismiss is swallowed; the method returns
-                    // either way.
-                    try {
-                        activity.loadingDialog.dismiss();
-                    } catch (final IllegalArgumentException ex) {
-                        /* do nothing */
-                    }
-                }
+            if (0 == activity.apps.size()) {
+                dismissLoadingDialog();
             }
             return;
         }
@@ -91,6 +82,24 @@
         activity.runOnUiThread(new AppListUiTask(activity, adapter));
     }
 
+    /** Closes the activity's loading dialog if it exists and is still showing. */
+    private void dismissLoadingDialog() {
+        final var loadingDialog = activity.loadingDialog;
+        if (null == loadingDialog) {
+            return;
+        }
+        final Dialog dialog = loadingDialog.dialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // An IllegalArgumentException from dismiss is swallowed; run returns either way.
+        try {
+            loadingDialog.dismiss();
+        } catch (final IllegalArgumentException ex) {
+            /* do nothing */
+        }
+    }
+
     private final AppManagerActivity activity;
     private final Context context;
     private final boolean keepPages;
